When the moment grid is in selection mode, each entry carries its own selected flag, but the adapter offers no way to act on the selection as a whole. Callers must walk the media list themselves to select everything, clear the selection, or collect the chosen entries, and then remember to refresh the grid. The adapter should support select-all, clear, and "give me the selected entries" directly.

The adapter keeps the list it receives in its constructor. The activity builds it with `mediaList` and later switches modes with `setMode(mode)`. `setMode` only stores the new value and does not refresh anything. The selection state itself lives in the `selected` field of each `MediaInfo`, and the row binding probably reads that field in mode 2 to decide whether to show the mask and select icon. Any bulk operation a screen wants therefore has to be written outside the adapter: select all, clear all, or count and collect the chosen entries. Every caller would repeat the same loop over the list and the same `notifyDataSetChanged` call. Forgetting the refresh leaves visible rows stale until the next scroll.

I plan to add two public methods next to `setMode`. `setAllSelected(boolean)` sets the flag on every entry and then calls `notifyDataSetChanged()`, so the grid redraws immediately. `getSelectedMedias()` returns a new `ArrayList` of the entries whose flag is true, in list order. The only other change is the `java.util.ArrayList` import the second method needs.

The code suggests another approach: keep a separate set of selected positions inside the adapter. I reject it because the binding already takes its cue from the flag on `MediaInfo`. A second copy of the state would drift from the first as soon as a caller toggles a single entry directly, which is what a tap handler probably does today. Writing through to the same objects keeps one source of truth. It also means the caller's own list sees the change, since the adapter holds the same reference.

Several edge cases need checking. On an empty list, `setAllSelected` only refreshes, and `getSelectedMedias` returns an empty list rather than null. The returned list is a fresh copy, so a caller that removes items from it does not shrink the adapter's data. Calling `setAllSelected(true)` outside mode 2 still sets the flags, but the mask and select icon probably stay hidden, because only the mode 2 branch of the binding shows them. Switching to mode 2 afterwards and refreshing shows the stored selection, which seems like the right behaviour. `setMode` keeps its current behaviour and still does not refresh. No existing call changes meaning.

Take three entries where only the second has `selected` true. Today, collecting the selection means writing that loop in the activity. With the new methods, `getSelectedMedias()` returns a one-element list holding the second entry. After `setAllSelected(true)` in mode 2, all three flags are true, the grid refreshes, and all three rows show the mask. `setAllSelected(false)` clears all three flags, and `getSelectedMedias()` then returns an empty list.

A test should cover the following: flag values after each bulk call; the order of `getSelectedMedias` output; the returned list being independent of the adapter's list; and, in mode 2, a freshly bound view showing the select icon as VISIBLE after select-all and GONE after clear.

@@ -23,6 +23,7 @@
 import com.zallato.gallery.util.AppLogger;
 import com.zallato.gallery.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentAdapter extends BaseAdapter {
@@ -184,6 +185,40 @@
 
 	}
 
+	/**
+	 * Marks every entry as selected or not selected and refreshes the rows, so a select-all or
+	 * clear action shows at once in mode 2.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		for (MediaInfo info : medias) {
+
+			info.selected = selected;
+
+		}
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns a new list of the entries currently marked as selected, in list order.
+	 */
+	public List<MediaInfo> getSelectedMedias() {
+
+		List<MediaInfo> selectedMedias = new ArrayList<MediaInfo>();
+		for (MediaInfo info : medias) {
+
+			if (info.selected) {
+
+				selectedMedias.add(info);
+
+			}
+
+		}
+		return selectedMedias;
+
+	}
+
 	public final class ViewHolder {
 
 		public ImageView icon;
